On the broken-glass cause step, some outcomes after validation leave the user with no answer. When the claim is refused and recording that refusal returns a success without content, or a conflict whose error content cannot be read, nothing appears on screen; unparseable error content is not handled at all. If the fragment has no context when the refusal must be recorded, the loader stays up. A repairer map that fails to open is also silent. Each of these should end cleanly, with the usual generic error whenever the form is still there. Existing destinations, codes and stored references must not change.

The validate step ends in two chained service calls. The first asks whether the damage is covered, and the second, sendDamageNotSupported, records a refusal. Their callbacks decide where the user goes next, so each branch should end on another screen or in the message from BevUtils.showErrorMessage. I check each branch against that rule, and several of them fail it.

The clearest gap is in the onResponse of the refusal call. It hides the loader, and if the response is successful it tests response.body() for null. That inner test has no else. A 204, or a 200 without content, therefore removes the loader and leaves the form exactly as it was, with no navigation and no message. The coverage call already treats a successful response without a body as a generic error, so the two callbacks disagree about the same situation.

The conflict branch has two more gaps. The error body is read as a string and mapped with Gson inside a try that catches only IOException, and that catch prints the stack trace and does nothing else. Gson reports malformed content with JsonSyntaxException, which is a subclass of JsonParseException and not of IOException. That exception leaves the callback uncaught. If callbacks are delivered on the main thread, which is probably the case here, it takes the application down.

The last two gaps sit at the edges of the flow. checkDamageCoverage deliberately leaves the loader visible when it hands over to sendDamageNotSupported, because that function hides it when its own call completes. If context is null at that point, no call is made, so nothing hides the loader. Separately, showBrokenGlassRepairerMaps catches every exception from the launch and only prints it, so a covered user with a damaged vehicle sees the form again without explanation.

The cause behind most of these is the shape of the code. The refusal callback nests the error code check inside tests for the status, the body, the parse result and an empty code, and it repeats the same three-line error block for each. With that much nesting, a missing else is hard to notice. I could add the missing branches where they belong, but that would put still more copies of the block into the deepest part of the file. I prefer to rewrite the routing so that the generic error is the default result and each screen is reached by one explicit path.

I split the refusal answer into three functions. onRefusalRecorded takes the nullable body, onRefusalRejected takes a response that is not successful, and readRefusalError turns a conflict body into a SinistreErrorResponse or null. A missing body, an IOException and a JsonParseException all become null, so onRefusalRejected needs only one condition before it shows the error. The message itself moves to showGenericError, which keeps the existing null checks on mFragment and mActivity.

showGenericError does not hide the loader. I considered including hideLoader(false), since the two calls usually appear together. However, the refusal callback hides the loader once before it examines anything, and the map is opened after the loader has already gone. Including the call would hide the loader twice on those paths, and I would first have to check that hideLoader tolerates it. Keeping the calls separate leaves the loader timing of the existing paths as it is.

I flatten the coverage callback in the same way, although its branches are complete today. It computes a body that is null unless the response is successful, then routes once on codePriseEnChargeSinistre. The code "01" still opens the map or the circumstances form depending on isDamaged, and "02" still passes the refusal code on without hiding the loader. A code such as "03", a 500 and an empty 200 all fall into the single else, which hides the loader and shows the generic error, as the three separate branches do now.

Two examples show the difference on the refusal call. For a 409 whose body is an HTML page starting with <html>, the present lines call gson.fromJson, which throws JsonSyntaxException past the IOException catch. With the new lines, readRefusalError catches it, prints the stack trace and returns null, and the user gets the generic error. For a 204, the present lines hide the loader and stop. With the new lines, onRefusalRecorded receives null and shows the generic error without touching referenceSinisite.

The recognised conflict must keep working as it does. For a 409 with codeMessage "F01645" and referenceEvenement "R1", both versions store "R1" on the Sinistre singleton and navigate to the error Rpc screen. With an empty referenceEvenement, both navigate without overwriting the stored reference. The explicit TextUtils.isEmpty test on codeMessage becomes unnecessary, because a null or empty code is already different from "F01645" and reaches the same generic error. The TextUtils import goes with it, and the code gets a name next to the two coverage codes.

For a successful refusal without a body, I also consider opening the end screen anyway, since the server has accepted the request. I reject that because the present path writes the event reference before it navigates, and the end screen probably relies on it. Without a body there is no reference, and one left from earlier on the singleton could be shown in its place. The generic error is less specific, but it is honest, and the coverage call already uses it for an empty body.

The detached cases need more care than the others. A null context in sendDamageNotSupported means the fragment is no longer attached, so there is no form on which to show a message. There I only hide the loader. For the same reason, the map launch failure shows the error only when isAdded is true, because startActivityForResult itself throws when the fragment is not attached, and that case should stay silent. The onFailure callbacks keep their present behaviour and simply go through showGenericError.

The comments have to follow the behaviour. The one beside startActivityForResult says that launch exceptions are only printed, which stops being true, and the one about IOException says that no message or navigation follows. I reword the first, and the second is replaced by the description of readRefusalError. The note in the "02" branch that the loader stays visible until sendDamageNotSupported hides it becomes accurate for the null context case as well.

Tests should pin down the outcomes rather than the structure. For the refusal call, I would cover a success with a body for both values of isDamaged, a success without a body, a 409 with "F01645", a 409 with another code, a 409 with malformed content, a 409 whose body throws IOException, and a 500. Each should produce exactly one navigation or one generic error, with the loader hidden. For the coverage call, "01", "02", an unknown code and an empty body are enough to show that the flattened routing matches the present one.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +29,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import fr.gartania.digital.dorvavia.R
 import fr.gartania.digital.dorvavia.bev.models.NotSupportedRefEvent
 import fr.gartania.digital.dorvavia.bev.models.Sinistre
@@ -107,6 +107,12 @@
     private val SINISTRE_PRIS_EN_CHARGE = "01"
     private val SINISTRE_NON_PRIS_EN_CHARGE = "02"
 
+    /**
+     * The only codeMessage of a conflict answer that leads to the error Rpc screen; any other one
+     * ends in the generic error message.
+     */
+    private val ERROR_RPC_CODE_MESSAGE = "F01645"
+
     private var resultDelegate: OnActivityResultDelegable.OnActivityResultDelegate? = null
 
     /**
@@ -435,9 +441,7 @@
                         t: Throwable,
                       ) {
                         hideLoader(false)
-                        if (mFragment != null && mActivity != null) {
-                            BevUtils.showErrorMessage(mActivity!!, mFragment!!)
-                        }
+                        showGenericError()
                     }
 
                     override fun onResponse(
@@ -445,49 +449,34 @@
                         response: Response<ControlDamageSupportResponse>,
                       ) {
                         // Only a 2xx response with a body is routed by codePriseEnChargeSinistre;
-                        // a non-2xx code or an empty body ends in the generic error.
-                        if (response.isSuccessful) {
-                            if (response.body() != null) {
-                                when (response.body()!!.codePriseEnChargeSinistre) {
-                                    SINISTRE_PRIS_EN_CHARGE -> {
-                                        hideLoader(false)
-                                        // Covered case: a damaged vehicle goes to the repairer
-                                        // map, any other goes straight to the circumstances form.
-                                        if (sinistre!!.isDamaged) {
-                                            showBrokenGlassRepairerMaps()
-                                        } else {
-                                            action =
-                                              BrokenGlassCauseIncidentFormFragmentDirections.actionBrokenGlassCauseIncidentFormFragmentToBrokenGlassCircumstancesFormFragment()
-                                            if (navController != null) {
-                                                navController!!.navigate(action!!)
-                                            }
-                                        }
-                                    }
-                                    // The loader stays visible here because sendDamageNotSupported
-                                    // hides it when its own call completes.
-                                    SINISTRE_NON_PRIS_EN_CHARGE -> {
-                                        sendDamageNotSupported(
-                                            finalSinistreInfo,
-                                            response.body()!!.codeMotifRefusPriseEnCharge
-                                          )
-                                    }
-                                    else -> {
-                                        hideLoader(false)
-                                        if (mFragment != null && mActivity != null) {
-                                            BevUtils.showErrorMessage(mActivity!!, mFragment!!)
-                                        }
+                        // a non-2xx code or an empty body gives null and ends in the else branch.
+                        val body = if (response.isSuccessful) response.body() else null
+                        when (body?.codePriseEnChargeSinistre) {
+                            SINISTRE_PRIS_EN_CHARGE -> {
+                                hideLoader(false)
+                                // Covered case: a damaged vehicle goes to the repairer map, any
+                                // other goes straight to the circumstances form.
+                                if (sinistre!!.isDamaged) {
+                                    showBrokenGlassRepairerMaps()
+                                } else {
+                                    action =
+                                      BrokenGlassCauseIncidentFormFragmentDirections.actionBrokenGlassCauseIncidentFormFragmentToBrokenGlassCircumstancesFormFragment()
+                                    if (navController != null) {
+                                        navController!!.navigate(action!!)
                                     }
                                 }
-                            } else {
+                            }
+                            // The loader stays visible here because sendDamageNotSupported hides
+                            // it on each of its own outcomes.
+                            SINISTRE_NON_PRIS_EN_CHARGE -> {
+                                sendDamageNotSupported(
+                                    finalSinistreInfo,
+                                    body!!.codeMotifRefusPriseEnCharge
+                                  )
+                            }
+                            else -> {
                                 hideLoader(false)
-                                if (mFragment != null && mActivity != null) {
-                                    BevUtils.showErrorMessage(mActivity!!, mFragment!!)
-                                }
-                            }
-                        } else {
-                            hideLoader(false)
-                            if (mFragment != null && mActivity != null) {
-                                BevUtils.showErrorMessage(mActivity!!, mFragment!!)
+                                showGenericError()
                             }
                         }
                     }
@@ -496,9 +485,7 @@
             // No vehicle, no product code or no context: nothing is sent and the generic error is
             // shown.
             hideLoader(false)
-            if (mFragment != null && mActivity != null) {
-                BevUtils.showErrorMessage(mActivity!!, mFragment!!)
-            }
+            showGenericError()
         }
     }
 
@@ -526,9 +513,7 @@
                         t: Throwable,
                       ) {
                         hideLoader(false)
-                        if (mFragment != null && mActivity != null) {
-                            BevUtils.showErrorMessage(mActivity!!, mFragment!!)
-                        }
+                        showGenericError()
                     }
 
                     override fun onResponse(
@@ -538,90 +523,92 @@
                         // Hidden first, so every response outcome below runs with the loader gone.
                         hideLoader(false)
                         if (response.isSuccessful) {
-                            if (response.body() != null) {
-                                // The returned event reference is written to the shared singleton
-                                // before navigating.
-                                sinistre!!.referenceSinisite = response.body()!!.referenceEvenement
-                                // isDamaged true leads to the not-covered-not-repaired end screen;
-                                // false leads to the not-covered-repaired one.
-                                if (sinistre!!.isDamaged) {
-                                    action =
-                                      BrokenGlassCauseIncidentFormFragmentDirections.actionBrokenGlassCauseIncidentFormFragmentToNotCoveredNotRepairedEndScreen()
-                                    if (navController != null) {
-                                        navController!!.navigate(action!!)
-                                    }
-                                } else {
-                                    action =
-                                      BrokenGlassCauseIncidentFormFragmentDirections.actionBrokenGlassCauseIncidentFormFragmentToNotCoveredRepairedEndScreen()
-                                    if (navController != null) {
-                                        navController!!.navigate(action!!)
-                                    }
-                                }
-                            }
+                            onRefusalRecorded(response.body())
                         } else {
-                            val gson =
-                              GsonBuilder()
-                                .serializeNulls()
-                                .create()
-                            var sinistreErr: SinistreErrorResponse?
-                            if (response.code() == HttpURLConnection.HTTP_CONFLICT) {
-                                try {
-                                    if (response.errorBody() != null) {
-                                        // The error body is read as a string and mapped with Gson;
-                                        // if reading throws IOException, the stack trace is
-                                        // printed and no message or navigation follows.
-                                        sinistreErr = gson.fromJson(
-                                            response.errorBody()!!.string(),
-                                            SinistreErrorResponse::class.java
-                                          )
-                                        if (sinistreErr != null) {
-                                            if (!TextUtils.isEmpty(sinistreErr.codeMessage)) {
-                                                // Only this one codeMessage leads to the error Rpc
-                                                // screen, after copying a non-empty
-                                                // referenceEvenement to the singleton. Any other
-                                                // code, an empty code, a null parse or a missing
-                                                // body shows the generic error.
-                                                if ("F01645" == sinistreErr.codeMessage) {
-                                                    if (sinistreErr.referenceEvenement?.isNotEmpty() == true) {
-                                                        Sinistre.getInstance().referenceSinisite =
-                                                          sinistreErr.referenceEvenement
-                                                    }
-                                                    action =
-                                                      BrokenGlassCauseIncidentFormFragmentDirections.actionBrokenGlassCauseIncidentFormFragmentToErrorRpc()
-                                                    if (navController != null) {
-                                                        navController!!.navigate(action!!)
-                                                    }
-                                                } else {
-                                                    if (mFragment != null && mActivity != null) {
-                                                        BevUtils.showErrorMessage(mActivity!!, mFragment!!)
-                                                    }
-                                                }
-                                            } else {
-                                                if (mFragment != null && mActivity != null) {
-                                                    BevUtils.showErrorMessage(mActivity!!, mFragment!!)
-                                                }
-                                            }
-                                        } else {
-                                            if (mFragment != null && mActivity != null) {
-                                                BevUtils.showErrorMessage(mActivity!!, mFragment!!)
-                                            }
-                                        }
-                                    } else {
-                                        if (mFragment != null && mActivity != null) {
-                                            BevUtils.showErrorMessage(mActivity!!, mFragment!!)
-                                        }
-                                    }
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            } else {
-                                if (mFragment != null && mActivity != null) {
-                                    BevUtils.showErrorMessage(mActivity!!, mFragment!!)
-                                }
-                            }
+                            onRefusalRejected(response)
                         }
                     }
                 })
+        } else {
+            // No context means the fragment is detached: nothing is sent and there is no form to
+            // show a message on, but the loader left visible by checkDamageCoverage must go.
+            hideLoader(false)
+        }
+    }
+
+    /**
+     * Stores the returned event reference on the shared singleton, then opens the end screen. An
+     * answer without a body carries no reference, so it shows the generic error instead.
+     */
+    private fun onRefusalRecorded(refEvent: NotSupportedRefEvent?) {
+        if (refEvent == null) {
+            showGenericError()
+            return
+        }
+        sinistre!!.referenceSinisite = refEvent.referenceEvenement
+        // isDamaged true leads to the not-covered-not-repaired end screen; false leads to the
+        // not-covered-repaired one.
+        action = if (sinistre!!.isDamaged) {
+            BrokenGlassCauseIncidentFormFragmentDirections.actionBrokenGlassCauseIncidentFormFragmentToNotCoveredNotRepairedEndScreen()
+        } else {
+            BrokenGlassCauseIncidentFormFragmentDirections.actionBrokenGlassCauseIncidentFormFragmentToNotCoveredRepairedEndScreen()
+        }
+        if (navController != null) {
+            navController!!.navigate(action!!)
+        }
+    }
+
+    /**
+     * Only a conflict carrying ERROR_RPC_CODE_MESSAGE leads to the error Rpc screen, after copying
+     * a non-empty referenceEvenement to the singleton. Everything else shows the generic error.
+     */
+    private fun onRefusalRejected(response: Response<NotSupportedRefEvent>) {
+        val sinistreErr = if (response.code() == HttpURLConnection.HTTP_CONFLICT) {
+            readRefusalError(response)
+        } else {
+            null
+        }
+        if (sinistreErr == null || sinistreErr.codeMessage != ERROR_RPC_CODE_MESSAGE) {
+            showGenericError()
+            return
+        }
+        if (sinistreErr.referenceEvenement?.isNotEmpty() == true) {
+            Sinistre.getInstance().referenceSinisite = sinistreErr.referenceEvenement
+        }
+        action =
+          BrokenGlassCauseIncidentFormFragmentDirections.actionBrokenGlassCauseIncidentFormFragmentToErrorRpc()
+        if (navController != null) {
+            navController!!.navigate(action!!)
+        }
+    }
+
+    /**
+     * Maps the error body with Gson; returns null when it is missing, empty, unreadable or not the
+     * expected JSON.
+     */
+    private fun readRefusalError(response: Response<NotSupportedRefEvent>): SinistreErrorResponse? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            GsonBuilder()
+                .serializeNulls()
+                .create()
+                .fromJson(errorBody.string(), SinistreErrorResponse::class.java)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the generic error message once the view has been initialised; hiding the loader is left
+     * to the caller.
+     */
+    private fun showGenericError() {
+        if (mFragment != null && mActivity != null) {
+            BevUtils.showErrorMessage(mActivity!!, mFragment!!)
         }
     }
 
@@ -648,10 +635,15 @@
                 "declarationdesinistre::auto-moto::bev::choixdureparateur"
               )
             // The request code must match the check in onActivityResult, or the repairer choice is
-            // ignored; exceptions from the launch are only printed.
+            // ignored.
             startActivityForResult(intent, RequestCode.BEV_MAPS_REQ_CODE.value)
         } catch (e: Exception) {
             e.printStackTrace()
+            // A detached fragment also fails to launch, but it has no form left to show a message
+            // on.
+            if (isAdded) {
+                showGenericError()
+            }
         }
     }
 }
